The submodule checkout task always descends into every nested submodule, which is slow and unwanted in repositories where only the top-level ones matter. Code that starts the task should be able to choose how nested submodules are treated, while existing callers keep full recursion.

The call to SubmoduleUpdater.update receives SubmoduleRecursionMode.always as a literal, and the comment above it says outright that recursion is always on. The updater already accepts a mode, so the limitation comes from this task alone: its constructor takes stopAfter, forceRefresh, a BranchCallback and a MenuItemNamer, and none of these says anything about depth. Someone with deeply nested submodules has no way to ask for less through this task.

I want the mode to travel the same way forceRefresh does: stored in a final field and handed to the updater unchanged. A boolean such as "recursive" would be a poorer fit, because I would have to translate it into a SubmoduleRecursionMode here, and any further mode would be out of reach. Taking the mode itself leaves its meaning with the updater. I am assuming that always is a constant of the SubmoduleRecursionMode type and that the updater's parameter has that type, which the present call strongly suggests.

The init dialog's task builds this one with five arguments, so that constructor has to stay and behave as it does now. It delegates to a six-argument one and supplies SubmoduleRecursionMode.always. Constructing with stopAfter false and forceRefresh true and no mode therefore still reaches the updater with always and true. Today a caller who wants another mode simply cannot express it; afterwards, whatever mode is passed as the fourth argument is what the updater gets, with the path set still null so that the choice of submodules stays with the updater.

Two comments would become untrue and need rewording: the header's claim that updates are recursive, which now holds only by default, and the remark beside the updater call. A test should pin down that the five-argument form yields always, and that a different mode given explicitly arrives at the updater untouched alongside forceRefresh. The new parameter is marked @NotNull like its neighbours, so null is not a way to ask for the default; the shorter constructor serves that purpose.

@@ -1,5 +1,5 @@
 /*
- * Initializes every submodule of one repository root and updates them recursively, then reports
+ * Initializes every submodule of one root and updates them, recursively by default, then reports
  * the whole tree as changed. The task is built from the init dialog's choices. Its return value
  * decides whether a follow-up warning dialog appears once the work ends.
  */
@@ -20,6 +20,10 @@
    * Handed unchanged to SubmoduleUpdater.update.
    */
   private final boolean forceRefresh;
+  /**
+   * How the update treats nested submodules; also handed unchanged to SubmoduleUpdater.update.
+   */
+  private final SubmoduleRecursionMode recursionMode;
   private final BranchCallback repoContext;
   private final MenuItemNamer nextFactory;
 
@@ -36,7 +40,18 @@
   public SubmoduleCheckoutTask(RepositoryRoot repository,
                                boolean stopAfter, boolean forceRefresh,
                                @NotNull BranchCallback repoContext, @NotNull MenuItemNamer nextFactory) {
+    this(repository, stopAfter, forceRefresh, SubmoduleRecursionMode.always, repoContext, nextFactory);
+  }
+
+  /**
+   * Lets the caller choose the recursion mode; the shorter constructor always recurses.
+   */
+  public SubmoduleCheckoutTask(RepositoryRoot repository,
+                               boolean stopAfter, boolean forceRefresh,
+                               @NotNull SubmoduleRecursionMode recursionMode,
+                               @NotNull BranchCallback repoContext, @NotNull MenuItemNamer nextFactory) {
     super(repository);
+    this.recursionMode = recursionMode;
     this.stopAfter = stopAfter;
     this.forceRefresh = forceRefresh;
     this.repoContext = repoContext;
@@ -62,8 +77,8 @@
 
 
     // A null path set, unlike the single-path call in AbstractSubmoduleTask, leaves the choice of
-    // submodules to SubmoduleUpdater; recursion into nested submodules is always on.
-    SubmoduleUpdater.update(project.getRoot(), commandEnvironment, null, true, SubmoduleRecursionMode.always, this.forceRefresh, stepIndex, gobbler, this.repoContext, monitor, cancelToken);
+    // submodules to SubmoduleUpdater; recursionMode decides how nested submodules are treated.
+    SubmoduleUpdater.update(project.getRoot(), commandEnvironment, null, true, this.recursionMode, this.forceRefresh, stepIndex, gobbler, this.repoContext, monitor, cancelToken);
 
 
 
